The month calendar in the work report screen is meant to tell a listener whenever a swipe settles on a different month. The manager has a time-change listener field and checks it on every settled swipe, but nothing can ever assign it, so the notification never fires. The date the manager tracks is also kept private with no way to read it. Screens that need to reload reports for the visible month cannot react to paging at all. Callers should be able to register, replace or clear a listener, and read the currently shown year, month and day.

The manager registers itself as its own page listener in the constructor. When a swipe settles, onPageScrollEnd checks whether the current layer has changed. If it has, it records the new year and month, resets the day to 1, writes that day back into the CalendarInfo it was given, and then calls timeListener.onTimeChange(calendarInfo), but only when timeListener is not null. The class comment promises the same thing: it tells the time listener if one is set.

The problem is that timeListener is a private field, and nothing in the class ever assigns it. It is not set in the constructor, in setCurrentInfo or in any setter. It is always null, so the null check always fails and the notification block in onPageScrollEnd is dead code. From the caller's side, CalendarReportView keeps a MonthLayerWRManager and hands it out through getMonthLayerManager(). Anyone holding that manager can turn layer scrolling on or off and can reach the current MonthWRLayer, but cannot learn that the month changed.

The year, month and day fields have a similar gap. They are assigned in three places: the constructor, setCurrentInfo and onPageScrollEnd. They are never read. So even a caller that polled the manager after a swipe could not get at the date it already tracks.

Here is one swipe, to make it concrete. Suppose the view shows month 4 of 2024, so the manager holds year 2024, month 4, day 12, and the user swipes forward. nextInfo produced the neighbour for month 5 of 2024 on day 1. When the scroll ends, getCurrentLayer() returns that neighbour, which is not currentMonthLayer, so the manager stores 2024, 5, 1 and sets day 1 on the info. Today the null listener means nothing else happens. After the fix, a registered listener receives that same info with year 2024, month 5 and day 1, and getMonth() returns 5.

If the swipe snaps back to the starting page, getCurrentLayer() is still currentMonthLayer, so the method returns early. That is true today and stays true, so a snap-back never produces a callback.

The fix is to add a public setter for the listener. It has to be public and have a name callers will use, so I call it setOnTimeChangeListener. The name follows the set-plus-listener pattern the calendar widget's own interfaces suggest. Passing null clears the listener, and onPageScrollEnd already guards against null, so clearing needs no further change there. I also add getYear, getMonth and getDay, which simply return the tracked fields. A caller that attaches a listener late, or that needs the starting month before any swipe, can then read the current state instead of waiting for the first change.

I considered having the setter call the listener immediately with the current date. I decided against it. The existing callback hands over the CalendarInfo the page listener received, and the manager does not hold a CalendarInfo of its own to pass at registration time. Building one would mean guessing a rect and a mode, and would invent a second path into the listener. The getters cover the same need without either problem.

I also considered notifying the listener from setCurrentInfo. That is a programmatic jump, and the class comment ties the notification to a settled swipe. A caller that sets the month itself already knows the month. Firing there could also cause feedback loops if the listener reloads data and then sets the month again. That stays as it is.

The month value the getters return keeps the counting the class already uses, 0 to 11, the same as nextInfo and previousInfo. The getter comment says so, so nobody adds one by mistake. The day after a swipe is 1, as the existing comment in onPageScrollEnd explains. After setCurrentInfo it is whatever day the info carried. Taps that go through onContentScrolled to onCellClick do not update these fields. That is how it is today, and the getter comment should not promise otherwise.

There are a couple of things I still need to check. BaseLayerWRManager probably does not declare methods with these names. If it declares getYear or similar with a different return type, the getters would clash, so that needs a quick look before relying on them. No caller's existing code changes meaning: the constructor, setCurrentInfo, the paging arithmetic and the tap handling are untouched. The only visible difference is that a listener can now be attached and actually hear about settled swipes.

The class header comment has to change as well, since it currently implies the listener can be set and says nothing about reading the date back. I reword it to name the setter and mention the getters. I also give the field a short comment saying where it is assigned.

A test should pin down three things. First, after construction the getters return the year, month and day of the initial layer's info. Second, with a listener attached, ending a page scroll on a different layer calls onTimeChange once with day 1 and the new year and month, and the getters agree with it. Third, ending a scroll on the same layer, or ending one after the listener has been cleared with null, calls nothing. A December-to-January swipe is worth covering as well, so the listener sees month 0 of the following year, matching nextInfo's wrap.

@@ -2,8 +2,9 @@
  * Month-mode paging for the work report calendar: neighbors are the previous and next month,
  * always on day 1, with months counted 0 to 11. The manager registers as its own page listener.
  * When a swipe settles on a different month layer, it updates its year, month and day and tells
- * the time listener if one is set. Taps go to the current month layer's cell click while layer
- * scrolling is enabled.
+ * the time listener registered through setOnTimeChangeListener, if there is one. The tracked
+ * year, month and day can be read back at any time. Taps go to the current month layer's cell
+ * click while layer scrolling is enabled.
  */
 package com.pelvara.app.oa.workreport.widget.calendar.manager;
 
@@ -26,6 +27,7 @@
     private int month;
     private int day;
     private boolean layerScrollEnabled = true;
+    // Assigned only through setOnTimeChangeListener; null means nobody is told about month changes.
     private OnTimeChange timeListener;
 
     public MonthLayerWRManager(CalendarReportView view, Rect bounds, CalendarLayer currentLayer) {
@@ -139,4 +141,34 @@
         this.layerScrollEnabled = layerScrollEnabled;
     }
 
+    /**
+     * Registers the listener told when a swipe settles on a different month. Passing null clears
+     * it. The listener is not called on registration; read the current date through the getters.
+     */
+    public void setOnTimeChangeListener(OnTimeChange listener) {
+        this.timeListener = listener;
+    }
+
+    /**
+     * @return the year of the month currently shown
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * @return the month currently shown, counted 0 to 11
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * @return the tracked day: 1 after a swipe to a new month, otherwise the day of the info last
+     * given to the constructor or setCurrentInfo
+     */
+    public int getDay() {
+        return day;
+    }
+
 }
